The invoice list is fetched once, when the view model is created, and never again. If that request fails, or a new invoice arrives while the screen is open, the user has to leave the screen and come back to get a correct list. The screen needs a way to ask for a fresh list, and an observable state that tells it when such a refresh has ended, whether it succeeded or failed. Overlapping requests should be avoided, a failed refresh should keep the current list, and a customer flag that never loaded should get another chance.

Today `loadInvoices()` and `loadKivraStatus()` are called from the `init` block, and both are private, so the screen has no means of starting either request again. `invoices` and `kivraCustomer` are read-only views of their LiveData. Whatever the first round of requests delivers is therefore what the screen keeps for the life of the view model. That is awkward for a list whose contents change on the server, and worse when the first request fails, because `onInvoicesError` only hands the exception to `error(e)` and leaves `invoicesLiveData` without a value.

I want one public function, `refreshInvoices()`, that starts the same load again. Reusing `loadInvoices()` keeps a single path for results and failures: `postInvoices` replaces the list, and `onInvoicesError` reports the failure. Making `loadInvoices()` itself public would be shorter, but it would leave the screen without a signal for the end of the request, and two quick pulls would start two fetches. The slower of the two could then overwrite the newer list with an older one.

To prevent that overlap I keep a plain boolean, `invoicesLoading`, which is set to true at the start of `loadInvoices()`, before the subscription is made. The order matters: if a test uses schedulers that run everything immediately, the result arrives inside the `subscribe` call, and setting the boolean afterwards would leave it stuck at true. Both callbacks set it back to false through a small shared function. Results are delivered on main, and the screen calls `refreshInvoices()` on main as well, so the boolean needs no synchronisation. Cancelling the running request instead would also avoid overlap, but it would throw away a response that is about to arrive.

The screen also needs to know when to stop its progress indicator. I expose `invoicesRefreshing` for this. It becomes true only in `refreshInvoices()`, not during the first load, so the constructor still writes no LiveData value of its own and does not acquire a requirement to run on the main thread. If the user asks for a refresh while the first load is still running, the function sets `invoicesRefreshing` to true and returns. The running load then serves as the refresh, and its end sets the value to false.

The customer flag deserves another attempt in the same call. A result sets it only when it is loaded, so an unsuccessful answer leaves `kivraMutableLiveData.value` at null. `refreshInvoices()` asks again only in that case, because a flag that is already known gives no reason for another request. If the invoices finish while the first flag request is still running, a refresh at that moment starts a second flag request. I accept this, since both should normally give the same answer.

Take a first load that returns two invoices, followed by a third invoice being issued. With the present code `invoices` stays at two entries until a new view model is created. With the change, `refreshInvoices()` sets `invoicesRefreshing` to true, and the response sets it to false and replaces the list with three entries. If that refresh fails instead, `invoicesRefreshing` still goes to false, `error(e)` receives the exception, and the two entries remain, because only `postInvoices` writes the list.

In both callbacks I end the loading state before doing anything else. An observer that reacts to the new list by refreshing again then starts a real request instead of being turned away, and the state is already reset whatever `error(e)` does. This relies on each fetch ending in either a response or an error, which is probably so for this request but should be confirmed against the repository.

The constructor keeps its two parameters, so the dependency setup and the existing test that build the view model continue to work. The fragment still has to call the new function and observe the new state. Tests should pin down that a second response replaces the list, that a failed refresh keeps it and resets `invoicesRefreshing`, that a refresh during a running load causes no second fetch, and that the flag is requested again only while it is unset.

@@ -3,7 +3,8 @@
  * as read-only LiveData. Both requests run on the io scheduler and deliver on main. Their
  * subscriptions are kept in disposables from the base class. Invoice results replace the list, and
  * invoice failures go to the base class's error(). A Kivra result sets the flag only when it is
- * loaded.
+ * loaded. refreshInvoices() fetches the invoices again on request, and invoicesRefreshing tells the
+ * screen when that refresh has ended.
  */
 package app.invoice.list
 
@@ -25,9 +26,19 @@
 
     private val invoicesLiveData = MutableLiveData<List<ICAInvoice>>()
     private val kivraMutableLiveData = MutableLiveData<Boolean>()
+    private val invoicesRefreshingLiveData = MutableLiveData<Boolean>()
+
+    // True while an invoice request is running. Read and written on main only, once constructed.
+    private var invoicesLoading = false
 
     val invoices: LiveData<List<ICAInvoice>> get() = invoicesLiveData
     val kivraCustomer: LiveData<Boolean> get() = kivraMutableLiveData
+
+    /**
+     * True from a call to refreshInvoices until the invoice request ends, with or without success.
+     * The load at construction does not set it to true.
+     */
+    val invoicesRefreshing: LiveData<Boolean> get() = invoicesRefreshingLiveData
 
     /**
      * Both requests start at construction, before any observer attaches. LiveData replays the
@@ -36,6 +47,22 @@
     init {
         loadInvoices()
         loadKivraStatus()
+    }
+
+    /**
+     * Fetches the invoices again. The current list stays until a new one arrives, so a failed
+     * refresh does not clear it. Must be called on the main thread.
+     */
+    fun refreshInvoices() {
+        invoicesRefreshingLiveData.value = true
+        if (invoicesLoading) {
+            // The running request serves as the refresh and resets invoicesRefreshing.
+            return
+        }
+        loadInvoices()
+        if (kivraMutableLiveData.value == null) {
+            loadKivraStatus()
+        }
     }
 
     private fun loadKivraStatus() {
@@ -69,6 +96,8 @@
      * unwrapped to its icaInvoices list.
      */
     private fun loadInvoices() {
+        // Set before subscribing, since the result may arrive during the subscribe call.
+        invoicesLoading = true
         disposables.add(
             serviceFacade
                 .fetchInvoices()
@@ -82,11 +111,18 @@
 
     private fun ICAInvoiceResponse.extractInvoices() = icaInvoices
 
+    private fun finishInvoicesLoading() {
+        invoicesLoading = false
+        invoicesRefreshingLiveData.value = false
+    }
+
     private fun postInvoices(list: List<ICAInvoice>) {
+        finishInvoicesLoading()
         invoicesLiveData.value = list
     }
 
     private fun onInvoicesError(e: Throwable) {
+        finishInvoicesLoading()
         error(e)
     }
 }
